A process gives callers two names they cannot safely use as they come. The process name is optional, so anything that displays a process has to invent its own substitute when there is none. The default message base name is only half of the real one, and each caller is told in a comment to prepend the resource provider's message base by hand. Callers should be able to get a displayable text for any process, and the actual message base name, from the process itself. Existing implementations and callers must keep working unchanged.

The interface hands out two names and leaves the last step of each to whoever calls it. For the process name, the comment says it is optional and gives read access "if available", but the return description just says "process name" and never says what arrives when there is none. For the message base name, the comment describes a small recipe: take context.getResourceProvider().getMessageBase() and put it in front of the returned value. Both rules live only in prose, so every caller has to reimplement them and may do so differently.

Two example values show the cost. Take a process with instance ID "wf-1042" and a null name: getProcessName() gives null, and a caller that builds a title by concatenation shows the word "null". Take a default message base name that is null and a message base of "app.": following the recipe literally in Java gives "app.null", which looks like a name and matches no message. Neither mistake raises an error at the point where it is made.

The setter's comment has its own flaw. It repeats the getter's recipe, including the words "this method's return value", although setDefaultMessageBaseName returns void. Someone reading only that comment could conclude that the message base belongs in the value being set, and a reader who then follows the getter's recipe ends up with the base in front twice. I want that comment to say plainly that the value is given without the message base.

I put the two rules into the interface as default methods, getProcessLabel() and resolveMessageBaseName(String). Plain abstract methods would be the older style, but ApplicationProcess implements this interface, and IConnectedProcess and IExecutableApplicationProcess extend it, so an abstract addition would force work on every concrete implementer. A default method needs only getters that each implementation already has, and the two sub-interfaces inherit it. This does need Java 8 or later as the source level, which still has to be checked against the build, as does whether any implementer already declares a method with one of these names.

Changing getProcessName() itself to fall back to the instance ID would be shorter for callers, but it is the wrong place. A caller that saves the name, or tests it for null to see whether one was given, would start getting an ID instead. The same goes for getDefaultMessageBaseName(): callers who already prepend the base by hand would get it twice. So both getters keep their meaning, and the completed values come from separate methods.

For the label, I treat a name that is empty or only whitespace like a missing one, because a blank title is no more use to a reader than null. With the ID "wf-1042", a null name gives "wf-1042", a name of three spaces also gives "wf-1042", and "Order approval" gives "Order approval". A real name is returned untouched; the trim only serves the test. If a process has neither a name nor an instance ID, the label is whatever getProcessInstanceID() returns, possibly null, and I prefer that to making up a text.

The message base name takes the message base as a String argument. The recipe starts from a context object, but a process offers no accessor for one here, and asking for a whole context would tie the interface to another type just to read one string. The caller still fetches the value and the process does the joining. "app." and "order.approval" give "app.order.approval". "app" and "order.approval" give "apporder.approval", since the recipe says prepend and mentions no separator; adding a dot would change names that callers form today, so the comment says that any separator must be part of one of the two.

The null cases follow from that. With no default message base name the result is null, so "app." and null give null where hand concatenation gives "app.null". With a null message base there is nothing to prepend and the default name comes back alone. An empty default name is not treated as missing: the result is then just the message base, exactly what literal prepending gives.

A test can use a small stub of the interface that returns fixed values. It should pin the label for a null, a blank and a real name with surrounding spaces, the last to show that nothing is trimmed away. It should pin the joined message name for both parts present, for each part null in turn, and for a base without a trailing dot. It is also worth asserting that getProcessName() still returns null on the nameless stub after the label has been read, since callers may depend on that difference.

@@ -5,6 +5,9 @@
  * to the Lorvemex Framework. A process has its own meta-data describing its properties and
  * behaviour which is available through the method getProcessMetaData(). The process 
  * can also support listeners using the add/remove listener methods.
+ * The process name and the default message base name may need completing before
+ * they are used. getProcessLabel() and resolveMessageBaseName() provide the
+ * completed values.
  */
 public interface IApplicationProcess
 {
@@ -28,32 +31,71 @@
 	 * The name of a process is optional. This provides read-access to the
 	 * name if available.
 	 * 
-	 * @return  process name
+	 * @return  process name, which may be null or blank if there is none
 	 */
 	String getProcessName();
+
+	/**
+	 * Provides a text by which the process can be shown to a user. This is the
+	 * process name if there is one, otherwise the process instance ID.
+	 * 
+	 * @return process name, or process instance ID if the name is null or blank
+	 */
+	default String getProcessLabel()
+	{
+		String processName = getProcessName();
+		if (processName == null || processName.trim().isEmpty())
+		{
+			return getProcessInstanceID();
+		}
+		return processName;
+	}
 	
 	/**
 	 * The name of a process is optional. This provides write access to the name.
+	 * While the name is null or blank, getProcessLabel() provides the process
+	 * instance ID instead.
 	 * 
 	 * @param processName  the process name to set
 	 */
 	void setProcessName(String processName);
 	
 	/**
-	 * Processes have an associated proposed message base name
-	 * For the actual message base name used, prepend
-	 * context.getResourceProvider().getMessageBase() to this
-	 * method's return value.
+	 * Processes have an associated proposed message base name.
+	 * For the actual message base name used, pass
+	 * context.getResourceProvider().getMessageBase() to
+	 * resolveMessageBaseName().
 	 * 
 	 * @return the default message base name associated with this process
 	 */
 	String getDefaultMessageBaseName();
 
 	/**
+	 * Provides the actual message base name used for this process. This is the
+	 * default message base name with the given message base prepended as it
+	 * stands, so any separator has to be part of one of the two.
+	 * 
+	 * @param messageBase  the message base of the resource provider, or null if
+	 *                     there is nothing to prepend
+	 * 
+	 * @return the actual message base name, or null if the process has no
+	 *         default message base name
+	 */
+	default String resolveMessageBaseName(String messageBase)
+	{
+		String baseName = getDefaultMessageBaseName();
+		if (baseName == null || messageBase == null)
+		{
+			return baseName;
+		}
+		return messageBase + baseName;
+	}
+
+	/**
 	 * Processes have an associated proposed message base name.
-	 * For the actual message base name used, prepend
-	 * context.getResourceProvider().getMessageBase() to this
-	 * method's return value.
+	 * It is set here without the value of
+	 * context.getResourceProvider().getMessageBase(), which
+	 * resolveMessageBaseName() prepends.
 	 * 
 	 * @param defaultMessageBaseName  the process message base name to set.
 	 */
